The banner's auto-play timer keeps running in situations where it should not. A turn posted just before the user starts swiping still fires and yanks the page away mid-drag. The next turn then comes early instead of a full delay after the swipe. A banner configured while detached, or whose screen is sent to the background, keeps posting turns. A delay of zero or less makes pages flip as fast as the message queue runs. Auto play should hold off in all of these cases, resume cleanly afterwards, and reject a delay that is not positive.

The timer works like this today. startPlay removes any pending mPlayTask and posts it again with mDelayTime, but only when isAutoPlay is on and there are at least two pages. When the task runs, it checks the same two conditions, moves the pager to the next page (wrapping to 0), and posts itself again. Only two things break the chain: stopPlay, or one of those two conditions turning false. stopPlay is called from setImages, from isAutoPlay(false) and from onDetachedFromWindow. Nothing else the banner goes through is considered.

The first gap is the user's finger. The page-change listener only implements onPageSelected, so the timer never learns that a drag is under way. Take a delay of 3000 ms where the user starts dragging 2500 ms after the last turn. The pending task fires 500 ms later, in the middle of the gesture, and calls setCurrentItem on the pager. Even if the drag happens to finish between two turns, the next turn is still on the old schedule. A page the user just swiped to can then stay up for much less than the delay before it is replaced. The fix is to treat a drag as a pause. On ViewPager.SCROLL_STATE_DRAGGING I set a mDragging flag and drop the pending turn. When the pager goes back to SCROLL_STATE_IDLE after that drag, I clear the flag and call startPlay, which posts a fresh full delay. In the example, the turn at 3000 ms is cancelled, and the next one comes 3000 ms after the swipe settles.

The IDLE branch must only react when mDragging is set. Turns made by the timer itself also go through SETTLING and IDLE, because setCurrentItem is smooth for every page except 0. Without the check, each timed turn would call startPlay from the listener after mPlayTask has already re-posted itself. Because startPlay removes before it posts, that would still leave only one pending turn, so nothing would break. It would just be extra churn, and it would hide the intent. Tying the restart to the end of a real drag keeps the two paths apart.

The second gap is attachment. startPlay does not look at whether the view is in a window. If setImages or isAutoPlay(true) runs after onDetachedFromWindow, for example when data arrives late for a screen whose views are already gone, a turn is posted anyway. The task then keeps re-posting itself forever. It holds the banner through the Handler and turns pages nobody can see. Several screens probably fill the banner from asynchronous callbacks, so this is a realistic path. I add a mAttached flag that is set in onAttachedToWindow before its startPlay call and cleared in onDetachedFromWindow before stopPlay. Any start attempted while detached then does nothing, and the attach that follows starts the timer. The existing comment in onAttachedToWindow only speaks of resuming after a detach, so I extend it to cover the start that was skipped while detached.

The third gap is a window that is attached but not showing. When the activity goes to the background, its views stay attached, so the detach path never runs and the pages keep turning behind the scenes. View already offers onWindowVisibilityChanged for this. I override it to call startPlay when the window becomes VISIBLE and stopPlay otherwise. I also make getWindowVisibility() == View.VISIBLE part of the start condition, so a start requested while the window is hidden is skipped until it shows again.

Rather than spread these checks over startPlay and the Runnable, I gather them in one private canPlay: isAutoPlay, more than one page, mAttached, the window visible, and not mDragging. startPlay posts only when canPlay holds. mPlayTask checks canPlay before turning and re-posting, in place of its old two-part check. The callbacks above remove the pending post when any of these conditions turns false, so the check inside the task is a second line of defence, not the main mechanism. I keep the existing structure of the run method, with count computed first and used for the wrap, so the turning logic and its comments about wrapping and jumping back to page 0 stay as they are. Only the comment about when the chain ends changes, since it now ends for more reasons.

I considered keeping the separate conditions and adding stopPlay calls in each new callback without touching startPlay. That fails for the skipped-start cases. isAutoPlay(true) on a detached or hidden banner would still post a turn, because nothing in startPlay would prevent it. The condition has to live where the post happens. Another option was to drop mAttached and rely only on getWindowVisibility, which probably reports GONE once the view has no window. I keep the explicit flag because it states the rule plainly and does not depend on the order in which the framework updates its window state during detach.

One edge case needs care. A drag can be cut short by a detach, and the pager may never report IDLE for it. If mDragging stayed true, the banner would come back from a later attach with its timer silently disabled. So onDetachedFromWindow also clears mDragging. I do not clear it in setImages. If a drag is really in progress when new images arrive, clearing the flag would let the timer fire under the finger. If the pager ends the gesture itself, it will report IDLE and the listener clears the flag normally.

The last case is invalid input to setDelayTime. The value goes straight into postDelayed. With 0, each turn posts the next one with no delay at all. With a negative value, the Handler probably treats it as zero. Either way, three pages would cycle as fast as the main thread's queue runs them. Clamping to some minimum would hide a caller's mistake behind a number nobody chose. So a value of 0 or less now throws IllegalArgumentException, with a message that includes the bad value: "delayTime must be > 0, was 0" for an input of 0. The existing callers pass 3000, which still passes unchanged, and the stored value stays in place if the call is rejected.

The listener change goes inside the existing SimpleOnPageChangeListener, so onPageSelected and its updateIndicator call are untouched. The indicator bar, titles, click positions and the 14:9 measuring are not affected. isAutoPlay needs no change of its own: it still sets the flag and calls startPlay or stopPlay, and startPlay now applies the fuller condition.

Comments that the change would make false or incomplete need updating. The file header says attaching starts the timer and detaching stops it, and should now also mention hidden windows, drags and the delay check. The comment in startPlay lists which callers invoke it repeatedly, and the scroll-state and visibility callbacks join that list. The comment before the last startPlay in setImages names only auto play and two pages as conditions, and must name attachment, visibility and drags too. The javadoc of setDelayTime has to say the value must be positive and what happens otherwise.

Two examples show the difference. A banner built with three URLs and isAutoPlay(true), never attached: today a turn is posted right away and the chain runs indefinitely. With the new lines nothing is posted until onAttachedToWindow, and then only if the window is visible. A visible, attached banner with a 3000 ms delay where the user drags: today the pending turn may land during the drag. With the new lines the pending turn is removed at DRAGGING and re-posted with a full 3000 ms when the pager reaches IDLE.

A test, probably with a Robolectric-style main looper, should pin down these cases. setImages on a detached banner leaves no pending turn, and attaching with a visible window posts exactly one. Reporting DRAGGING removes the pending turn, and IDLE afterwards posts one with the full delay. A timed turn's own SETTLING and IDLE leave a single pending turn. Window visibility INVISIBLE removes the turn and VISIBLE restores it. A detach during a drag followed by an attach resumes playing. setDelayTime(0) and setDelayTime(-1) throw, and setDelayTime(3000) is accepted.

@@ -4,7 +4,8 @@
  * both BannerPagerAdapter and the timer task read that list. Every page change goes through
  * onPageSelected to updateIndicator. The timer is one Handler with one Runnable, and startPlay
  * always removes pending posts before posting, so at most one turn is waiting. Attaching to a
- * window starts the timer and detaching stops it.
+ * window starts the timer and detaching stops it. The timer also holds off while the window is
+ * hidden or a finger is dragging the pages, and setDelayTime refuses a delay that is not positive.
  */
 package com.torvibex.base.ui;
 
@@ -60,19 +61,32 @@
 	 * Created with no Looper argument, so it posts to the thread that built the view.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Pages turn only while attached, so
+	 * a banner set up after it was removed from the screen posts nothing.
+	 */
+	private boolean mAttached;
+	/**
+	 * True from the moment a finger starts moving the pages until the pager settles again; no turn
+	 * is scheduled in between.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = mImageViews.size();
-			if (isAutoPlay && count > 1) {
+			// Checked again here: the banner may have been detached, hidden or grabbed since this
+			// turn was posted, even though those paths normally remove it first.
+			if (canPlay()) {
 				// Wraps to 0 after the last page: with 3 pages, from page 2 the next is (2+1)%3 =
 				// 0.
 				int next = (mViewPager.getCurrentItem() + 1) % count;
 				// Back to the first page without sliding across all the others.
 				mViewPager.setCurrentItem(next, next != 0);
 				// Re-posts itself, so pages keep turning until stopPlay removes the task. If auto
-				// play is off or fewer than two pages remain, the chain simply ends.
+				// play is off, fewer than two pages remain, or the banner is detached, hidden or
+				// being dragged, the chain simply ends and startPlay begins it again later.
 				mHandler.postDelayed(this, mDelayTime);
 			}
 		}
@@ -123,6 +137,22 @@
 			public void onPageSelected(int position) {
 				updateIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pages: drop the pending turn so the timer does not pull
+					// the page away in the middle of the swipe.
+					mDragging = true;
+					stopPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The swipe has settled: the page it landed on gets a full delay before the
+					// next turn. Turns made by the timer also end in IDLE but never set
+					// mDragging, so they do not come through here.
+					mDragging = false;
+					startPlay();
+				}
+			}
 		});
 	}
 
@@ -145,8 +175,16 @@
 		updateIndicator(mViewPager.getCurrentItem());
 	}
 
-	/** Time each page stays before the next one, in ms. */
+	/**
+	 * Time each page stays before the next one, in ms. Must be greater than 0: a zero or negative
+	 * delay would make the timer turn pages on every pass of the message queue.
+	 *
+	 * @throws IllegalArgumentException if delayTime is 0 or less; the previous delay is kept.
+	 */
 	public void setDelayTime(int delayTime) {
+		if (delayTime <= 0) {
+			throw new IllegalArgumentException("delayTime must be > 0, was " + delayTime);
+		}
 		mDelayTime = delayTime;
 	}
 
@@ -192,7 +230,8 @@
 		// Called directly so the bar is right even if selecting page 0 raises no page-change
 		// event.
 		updateIndicator(0);
-		// Starts only when auto play is on and there are at least two pages.
+		// Starts only when auto play is on, there are at least two pages, and the banner is
+		// attached to a showing window with no swipe in progress.
 		startPlay();
 	}
 
@@ -212,26 +251,54 @@
 
 	private void startPlay() {
 		// Removing first keeps a single pending turn, even when this is called repeatedly by
-		// setImages, isAutoPlay and onAttachedToWindow.
+		// setImages, isAutoPlay, onAttachedToWindow, onWindowVisibilityChanged and the end of a
+		// swipe.
 		mHandler.removeCallbacks(mPlayTask);
-		if (isAutoPlay && mImageViews.size() > 1) {
+		if (canPlay()) {
 			mHandler.postDelayed(mPlayTask, mDelayTime);
 		}
 	}
 
 	private void stopPlay() {
 		mHandler.removeCallbacks(mPlayTask);
+	}
+
+	/**
+	 * Whether a turn may be scheduled or carried out now: auto play on, at least two pages, the
+	 * banner attached to a window that is showing, and no swipe in progress.
+	 */
+	private boolean canPlay() {
+		return isAutoPlay && mImageViews.size() > 1 && mAttached
+				&& getWindowVisibility() == View.VISIBLE && !mDragging;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the timer when the banner is attached again after a detach.
+		mAttached = true;
+		// Resumes the timer when the banner is attached again after a detach, or starts the one
+		// that setImages or isAutoPlay skipped while the banner was not attached.
 		startPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A screen sent to the background keeps its views attached; the pages should not keep
+		// turning behind it, and they start again with a full delay when it shows.
+		if (visibility == View.VISIBLE) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A swipe cut short by the detach may never report its end; forget it so the timer is
+		// not held back for good once the banner is attached again.
+		mDragging = false;
 		// Removes the Handler's pending post so the Runnable, which refers to this view, does not
 		// keep running while the view is detached.
 		stopPlay();
